The template-test host can give the example app exactly one surface: 800 by 480 at a fixed density, handed over while the car app is shown. Tests cannot check what the host does when the car's screen changes size or density, or when the activity's surface goes away and comes back. Writing that by hand is awkward because the test does not have the surface the host was given. Those surfaces are also never released when the host is stopped. Tests should be able to resize, take away and give back the activity's surface, and read its current size.

Today `showCarApp` builds a `Surface` over a fresh `SurfaceTexture`, wraps it in a `SurfaceWrapper` with `WIDTH`, `HEIGHT`, `Display.DEFAULT_DISPLAY` and a bare `160` for the density, and passes it to `carActivity.surfaceListener.onSurfaceAvailable`. The `Surface` is a local variable. Once the method returns, nothing in the helper remembers it or the size it was given at. That is the whole surface story the template tests can tell: one surface, one size, handed over once.

The host's real job around surfaces is larger. The car app activity reports a surface when its surface view is created. It reports a change when the view is resized, and it reports the loss when the view is destroyed. The host then has to lay templates out again, move the map's visible area, or drop its presentation. The pan-and-zoom tests already compare the stable area and the app's surface against `WIDTH` and `HEIGHT`, and they would naturally want to check the same thing after a resize. With the current helper they cannot. A test would have to build its own `SurfaceWrapper`, and it has no way to hand over the same `Surface` the host already holds, because that object is lost.

There is a second, smaller weakness in the same place. `stop()` destroys the renderer and the example service but never releases the `Surface` it created. Each test leaks one surface plus one more for every extra activity shown through `showCarApp`.

I want the helper to own the surfaces it hands out. I will keep a map from each `FakeCarAppActivity` to a small private record, `GivenSurface`, holding the `Surface`, width, height and density it was last reported with. The record also knows how to turn itself into the `Bundleable` the listener expects. The bundling is then written once, instead of in every method that talks to the listener. The bare `160` becomes a named `DENSITY_DPI` constant next to `WIDTH` and `HEIGHT`, since tests that change the density need something to compare against.

The map is keyed by activity, not a single field, because `showCarApp` is not limited to the test's own `activity`. The messaging voice test shows the car app in a second activity through it. Each activity gets its own surface, and the new methods come in two forms: one taking an explicit activity, and a short one for the common case of the helper's own `activity`. `FakeCarAppActivity` probably does not override `equals`, so a `HashMap` keys by identity, which is what I want.

`showCarApp` itself goes through the new `giveSurface(carActivity, WIDTH, HEIGHT, DENSITY_DPI)`. Its observable behaviour stays the same: the listener still gets `onSurfaceAvailable` with an 800 by 480 wrapper at 160 dpi on the default display, followed by `idle()`. Its doc comment, "on a surface of the host's size", stays true.

The new operations mirror the activity's three reports. `giveSurface` creates a new `Surface` and reports it as available. It asserts the activity has no surface yet, because a second `onSurfaceAvailable` without a destroy in between is something a real activity never does. `resizeSurface` reuses the activity's current `Surface`, records the new size and density, and reports `onSurfaceChanged`. A real resize keeps the same surface object, so a new one would be wrong here. `destroySurface` forgets the activity's surface, reports `onSurfaceDestroyed` with the wrapper it last reported, idles, and then releases the `Surface`. Releasing it only after the host has run its callbacks mirrors the platform, where the surface is invalid after `surfaceDestroyed` returns. `surfaceListener` is probably the library's `ISurfaceListener`, which declares `onSurfaceChanged` and `onSurfaceDestroyed` next to `onSurfaceAvailable`, all taking a `Bundleable`. That still has to be checked when compiling, but the helper already calls the first in exactly this shape.

I considered making the constructor take a size instead. It would cover only the initial size, not changes or loss, and every existing caller uses the one- or two-argument constructors. Those must keep compiling and keep giving 800 by 480. A resize after start covers both needs without touching the constructors.

Edge cases: resizing or destroying an activity that has no surface is a test bug, so the private `surface(carActivity)` lookup asserts the surface is present rather than returning null. Destroying and then giving again is allowed, and the new surface is a new object. The short `resizeSurface(width, height)` keeps the current density, so a size-only change does not silently reset a density a test chose earlier. `stop()` releases whatever surfaces are still held and clears the map after the services are destroyed, so the host never draws on a released surface while it is still running.

After the surface is destroyed, the host probably dismisses its presentation. `content()` asserts that the latest dialog is showing, so a test checking the loss would fail inside the helper instead of asserting what it means. I will add `presentationShowing()`, which returns whether the latest dialog exists and is showing, without asserting. `content()` itself is unchanged.

For an example, take a test that starts the host on the map screen and then calls `resizeSurface(1024, 600)`. Today there is no such call. The host only ever sees one `onSurfaceAvailable` with width 800, height 480 and density 160, and `surfaceWidth()` does not exist. With the new lines, the listener first gets that same available report. It then gets `onSurfaceChanged` with a wrapper of 1024 by 600 at 160 dpi around the same `Surface`, and `surfaceWidth()` and `surfaceHeight()` return 1024 and 600. A test can then check that the map screen's surface width follows to 1024 instead of staying at `WIDTH`.

A second example: `destroySurface()` followed by `giveSurface()`. The host gets `onSurfaceDestroyed` with the 800 by 480 wrapper, and the old `Surface` is released. `presentationShowing()` can then be asserted either way, whatever the host is meant to do. After that the host gets `onSurfaceAvailable` with a new 800 by 480 surface at 160 dpi, and `texts()` should again show the current screen.

The tests built on this should pin down three things. Templates and the map area are laid out again against the resized surface, not the old constants. Losing the surface does not crash the host. Giving a surface back shows the same screen again. The existing tests need no change, since every signature they call keeps its meaning.

@@ -35,7 +35,9 @@
 import com.google.common.collect.ObjectArrays;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -47,11 +49,14 @@
 /**
  * The host started as {@link TemplatesHostStartTest} starts it (boot, renderer service, the example
  * car app bound, the activity's surface given), with the example app's first screen chosen by the
- * test, for the template tests.
+ * test, for the template tests. The test can then resize the activity's surface, take it away and
+ * give a new one, as the car's screen and the activity's surface view do.
  */
 final class HostWithExampleApp {
   static final int WIDTH = 800;
   static final int HEIGHT = 480;
+  /** The density of the surfaces the host is given, unless a test chooses another. */
+  static final int DENSITY_DPI = 160;
 
   final Application app = RuntimeEnvironment.getApplication();
   final TemplatesHostStartTest.FakeCarAppActivity activity =
@@ -60,6 +65,9 @@
   private final ServiceController<ExampleCarAppService> exampleController;
   /** The renderer service, as the car app's activity binds it. */
   final IRendererService renderer;
+  /** The surface each car app activity has given the host, while it has one. */
+  private final Map<TemplatesHostStartTest.FakeCarAppActivity, GivenSurface> surfaces =
+      new HashMap<>();
 
   /** Starts the host and shows the example app, whose first screen {@code firstScreen} makes. */
   HostWithExampleApp(Function<CarContext, Screen> firstScreen) throws Exception {
@@ -138,11 +146,88 @@
     idle();
     assertThat(renderer.onNewIntent(new Intent(), name, Display.DEFAULT_DISPLAY)).isTrue();
     idle();
-    Surface surface = new Surface(new SurfaceTexture(0));
-    carActivity.surfaceListener.onSurfaceAvailable(
-        Bundleable.create(
-            new SurfaceWrapper(null, WIDTH, HEIGHT, Display.DEFAULT_DISPLAY, 160, surface)));
-    idle();
+    giveSurface(carActivity, WIDTH, HEIGHT, DENSITY_DPI);
+  }
+
+  /** Gives the host a new surface of its default size in the test's activity. */
+  void giveSurface() throws Exception {
+    giveSurface(activity, WIDTH, HEIGHT, DENSITY_DPI);
+  }
+
+  /**
+   * Gives the host a new surface of {@code width} by {@code height} pixels at {@code densityDpi} in
+   * {@code carActivity}, as the activity does when its surface view is created.
+   */
+  void giveSurface(
+      TemplatesHostStartTest.FakeCarAppActivity carActivity,
+      int width,
+      int height,
+      int densityDpi)
+      throws Exception {
+    assertThat(surfaces).doesNotContainKey(carActivity);
+    GivenSurface given =
+        new GivenSurface(new Surface(new SurfaceTexture(0)), width, height, densityDpi);
+    surfaces.put(carActivity, given);
+    carActivity.surfaceListener.onSurfaceAvailable(given.bundle());
+    idle();
+  }
+
+  /**
+   * Resizes the test's activity's surface to {@code width} by {@code height} pixels at its current
+   * density, as when the car's screen changes size.
+   */
+  void resizeSurface(int width, int height) throws Exception {
+    resizeSurface(activity, width, height, surface(activity).densityDpi);
+  }
+
+  /**
+   * Resizes the surface of {@code carActivity} to {@code width} by {@code height} pixels at {@code
+   * densityDpi}, keeping the same surface, as the activity does when its surface view changes.
+   */
+  void resizeSurface(
+      TemplatesHostStartTest.FakeCarAppActivity carActivity,
+      int width,
+      int height,
+      int densityDpi)
+      throws Exception {
+    GivenSurface resized =
+        new GivenSurface(surface(carActivity).surface, width, height, densityDpi);
+    surfaces.put(carActivity, resized);
+    carActivity.surfaceListener.onSurfaceChanged(resized.bundle());
+    idle();
+  }
+
+  /** Takes the surface of the test's activity away from the host. */
+  void destroySurface() throws Exception {
+    destroySurface(activity);
+  }
+
+  /**
+   * Takes the surface of {@code carActivity} away from the host, as the activity does when its
+   * surface view is destroyed, and releases it once the host has answered.
+   */
+  void destroySurface(TemplatesHostStartTest.FakeCarAppActivity carActivity) throws Exception {
+    GivenSurface destroyed = surface(carActivity);
+    surfaces.remove(carActivity);
+    carActivity.surfaceListener.onSurfaceDestroyed(destroyed.bundle());
+    idle();
+    destroyed.surface.release();
+  }
+
+  /** The width of the surface the test's activity last gave the host. */
+  int surfaceWidth() {
+    return surface(activity).width;
+  }
+
+  /** The height of the surface the test's activity last gave the host. */
+  int surfaceHeight() {
+    return surface(activity).height;
+  }
+
+  private GivenSurface surface(TemplatesHostStartTest.FakeCarAppActivity carActivity) {
+    GivenSurface given = surfaces.get(carActivity);
+    assertThat(given).isNotNull();
+    return given;
   }
 
   /** The content of the host's presentation on the activity's surface. */
@@ -153,6 +238,12 @@
     return presentation.findViewById(android.R.id.content);
   }
 
+  /** Whether the host's latest presentation is showing, for when its surface was taken away. */
+  boolean presentationShowing() {
+    Dialog presentation = ShadowDialog.getLatestDialog();
+    return presentation != null && presentation.isShowing();
+  }
+
   /** The texts shown on the host's screen, in view order. */
   List<String> texts() {
     List<String> texts = new ArrayList<>();
@@ -183,6 +274,10 @@
   void stop() throws ReflectiveOperationException {
     rendererController.destroy();
     exampleController.destroy();
+    for (GivenSurface given : surfaces.values()) {
+      given.surface.release();
+    }
+    surfaces.clear();
     ExampleSession.firstScreen = ExampleListScreen::new;
     resetWorkManager();
   }
@@ -243,4 +338,25 @@
     }
     return null;
   }
+
+  /** A surface the host was given, with the size and density it was last given at. */
+  private static final class GivenSurface {
+    final Surface surface;
+    final int width;
+    final int height;
+    final int densityDpi;
+
+    GivenSurface(Surface surface, int width, int height, int densityDpi) {
+      this.surface = surface;
+      this.width = width;
+      this.height = height;
+      this.densityDpi = densityDpi;
+    }
+
+    /** The surface as the activity hands it to the host. */
+    Bundleable bundle() throws Exception {
+      return Bundleable.create(
+          new SurfaceWrapper(null, width, height, Display.DEFAULT_DISPLAY, densityDpi, surface));
+    }
+  }
 }
